The browse test helper can only reach controls that carry text. A button that is just an icon, such as an overflow or play button, cannot be tapped by name, and a test cannot ask which icons are on screen. Tests should be able to tap an icon by its content description, either anywhere under a view or in the list row that shows a given text, since every row tends to repeat the same icons. They should also be able to read the shown descriptions. A missing icon should fail with what is there instead. Tapping and reading by text must stay as they are.

The helper walks the view tree in `collect`, and that walk only cares about one kind of view. It skips anything that is not shown, then, if the view is a `TextView`, it records the text and offers the view to the `Match` callback. Every other view is only passed through on the way to its children. An `ImageButton` is not a `TextView`, so it never reaches the callback and leaves no trace in the output.

That has a visible effect on `click`. Take a row with a text view "Favorites" and an image button whose content description is "More". Today `texts` gives [Favorites], and `click(root, "More")` throws "no view shows More in [Favorites]". The button is on screen and a user can press it, but a test has to fall back on looking up a view id and calling `performClick` itself, which is what this helper is there to avoid.

The content description is the natural name for such a control. It is what the platform reads out to a user who cannot see the icon, so a test that uses it speaks in the same terms as one that uses a visible text. Resource ids would also work, but they tie the test to the layout, and the public methods here that look inside a given view take what the screen says.

I do not want `click` itself to start matching descriptions. Existing tests call it with things like "Rock" or "Night", and a container or picture may well be described with the same words as the text beside it. Because the walk visits parents first, a described row would then win over the text view inside it, and an existing test could tap something else. A separate `clickIcon` keeps the meaning of `click` fixed and makes the intent clear at the call.

One description under a whole page is often ambiguous. If the rows "Favorites" and "Night" each have a "More" button, `clickIcon(root, "More")` taps the one in the first row, because it takes the first match in tree order. So there is a second form that also takes a text: `clickIcon(root, "Night", "More")` finds the view showing "Night", goes up to its list row, and looks for "More" only inside that row.

Finding the row needs a firm limit. Climbing until some ancestor contains the description would be shorter, but if the "Night" row had no "More" button, the climb would reach the list and press the button of "Favorites", and the test would carry on with the wrong item. I define the row as the view whose parent is a `RecyclerView`, a type this class already handles when it scrolls. With nested lists that gives the innermost row. The climb also never goes above the root it was given, and if no list row is found by then it throws an `AssertionError` that names the text.

For the walk, I make it collect the shown views themselves and let each reader filter them. `texts` keeps only text views and converts them with `String.valueOf` as before, `descriptions` keeps views with a description that is not null, and a small `first` takes a `Predicate<View>`. That makes the private `Match` interface unnecessary; its boolean result was ignored by the walk anyway, and `click` relied on a side effect inside the lambda to gather views. The alternative, a second callback next to `match` for descriptions, would make the traversal know about every way of naming a view.

The order must not shift, since `click` takes the first match. A view is added before its children, and children are visited by index, just as the text was recorded before descending. Hidden subtrees are still cut off by the same `isShown` check at the top. So `texts` returns the same list in the same order, and `click` picks the same view and fails with the same message when there is none.

The tap itself moves into `tap` unchanged: go up to the nearest clickable parent, then `performClick`. Icons share it on purpose. If a picture in a row is merely decorative, a finger landing on it presses the row, and that is what happens here too. A test that needs the icon to be a control of its own should therefore check the result of the tap, not just that the call returned.

Failures should be as helpful for icons as they are for text. With the "Favorites" row, `clickIcon(root, "Share")` throws "no view is described as Share in [More]". In the form with a row text, the list covers only that row, which is the part that matters. `descriptions` is public because a test may reasonably assert that an icon is present or absent without tapping it, as tests already do with `texts`. Rows that the list has not laid out are still out of reach, as they are for text, so a test has to scroll first.

Tests for this should use a list with two rows that have the same icon description and check that the named row's listener fires and the other's does not. They should also cover a row without the icon while its neighbour has one, which must fail rather than tap the neighbour, a text outside any list, and a hidden icon, which must be absent from `descriptions`. The existing browse tests cover the text path, and they need no change because the signatures of `texts` and `click` stay the same.

@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.Screen;
 import solnoto.net.huawei.R;
 
-/** The main screen as a user reaches its tabs and lists, for the browse tests (B1-B8). */
+/** The main screen as a user reaches its tabs, lists and icons, for the browse tests (B1-B8). */
 public final class Home {
 
     private Home() {}
@@ -64,18 +65,36 @@
     /** The texts of the shown text views under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        for (View v : shown(root)) {
+            if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        }
+        return out;
+    }
+
+    /** The content descriptions of the shown views under root; an icon has no other name. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
+        }
         return out;
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> text.contentEquals(((TextView) v).getText()) && found.add(v));
-        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tap(showing(root, text));
+    }
+
+    /** Taps the first shown view with this content description (or its nearest clickable parent). */
+    public static void clickIcon(View root, String description) {
+        View icon = first(root, v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()));
+        if (icon == null) throw new AssertionError("no view is described as " + description + " in " + descriptions(root));
+        tap(icon);
+    }
+
+    /** Taps the icon with this content description in the list row that shows this text. */
+    public static void clickIcon(View root, String text, String description) {
+        clickIcon(row(root, text), description);
     }
 
     /** Scrolls every list under root to its last row and lets it lay out. */
@@ -90,18 +109,44 @@
         Screen.idleUntil(() -> true);
     }
 
-    private interface Match {
-        boolean test(View v);
+    private static View showing(View root, String text) {
+        View found = first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        return found;
     }
 
-    private static void collect(View view, List<String> out, Match match) {
+    /** The innermost list row around the view with this text, looking no higher than root. */
+    private static View row(View root, String text) {
+        View v = showing(root, text);
+        while (v != root && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof RecyclerView)) throw new AssertionError("no list row shows " + text);
+        return v;
+    }
+
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    private static View first(View root, Predicate<View> match) {
+        for (View v : shown(root)) {
+            if (match.test(v)) return v;
+        }
+        return null;
+    }
+
+    /** The shown views under root, each parent before its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            out.add(String.valueOf(((TextView) view).getText()));
-            if (match != null) match.test(view);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, match);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
